The rule that a missing text value reads as an empty string is written out by hand in every getter from getRoomId down to getIsSmartLockId, and again in the string getters of the nested record types. In getStoreName it is tangled with the bracketed group suffix, which makes that line hard to read. Please state the rule once for these getters and make getStoreName easy to follow, so the rule cannot drift between copies. Every getter must keep its name and return exactly what it returns today. Getters above getRoomId can stay as they are.

The String getters from getRoomId to getIsSmartLockId all answer the same question: is this field null or zero-length, and if so, hand back "" instead. Each one spells that out as a ternary that names its field twice. The same expression returns in getTypeName, in getName, and in the five getters that start with getTime. That makes sixteen copies of one rule in the code I am looking at, counting the one buried inside getStoreName.

The repetition has a real cost. Because the field name appears twice per line, a copied getter can test one field and return another, and the compiler accepts it since both are Strings. The copies have already begun to differ in form: getIsSmartLockId has spaces around the ternary operators while its neighbours do not. That is harmless by itself, but it shows that nothing ties these lines together. If the rule ever had to change, each copy would have to be found by hand.

getStoreName is the one place where the rule does more than pass a field through. It joins two ternaries with a plus sign and wraps both in parentheses, with a third pair around the bracket concatenation. The reader has to match parentheses to learn that the name is normalised and the group is optional. Those are two separate ideas, so I want the name settled first and then one decision about whether a group follows it.

I put the rule in a small private static method, textOrEmpty, in the outer class next to the getters that use it. The nested types can call it by its simple name, so they need no copy of their own, and being private it adds nothing to what other classes can call. It takes the value as an argument, so each getter mentions its field once and the mismatch I describe above can no longer be written. I keep TextUtils.isEmpty inside it, so the test itself is the same one as now.

I considered normalising the values when they are stored rather than when they are read. The setters for typeName and name simply assign, so that would work for those two, but values probably also arrive by JSON binding straight into the fields, and those would slip past. Reading is the only point every value passes through. A shared utility in another package would also work, but it would widen a local tidy-up into a wider decision. The getters higher up in the class probably follow the same ternary and can move over later; I leave them alone to keep this step small to review.

Two inputs show that getStoreName holds. With storeName null and storeGroupName "G1", the present line builds "" plus "[G1]" and returns "[G1]"; the new lines set name to "" and then return name plus "[G1]", the same text. With storeName "North" and an empty group, the present line returns "North" plus "", and the new lines return name directly, which is again "North". The comment above the return stays true for both forms, so it needs no change.

A value made only of spaces is not empty to TextUtils.isEmpty, so a roomNo of two spaces comes back as two spaces before and after. I deliberately do not trim, because that would alter what callers receive. The export list passes getStoreName directly to a text item, the export screen checks getRoomId for emptiness, and the patrol list reads getIsSmartLockId. All of them keep the same method names, return types and values, so nothing outside needs to follow.

A test should pin getStoreName for the four combinations of present and missing name and group, including the case where only the group is set, since that is the easiest one to break. One nested getter is worth checking with null, "" and a string of spaces: setName on an option gives an easy way in, and getName should return "", "" and the spaces unchanged. Since TextUtils comes from Android, such a test probably needs an Android-aware runner or a stubbed TextUtils.

@@ -217,7 +217,7 @@
     }
 
     public String getRoomId() {
-        return TextUtils.isEmpty(roomId)?"":roomId;
+        return textOrEmpty(roomId);
     }
 
     public int getRepairsStatus() {
@@ -225,38 +225,47 @@
     }
 
     public String getReportPatrolTime() {
-        return TextUtils.isEmpty(reportPatrolTime)?"":reportPatrolTime;
+        return textOrEmpty(reportPatrolTime);
     }
 
     public String getStoreGroupId() {
-        return TextUtils.isEmpty(storeGroupId)?"":storeGroupId;
+        return textOrEmpty(storeGroupId);
     }
 
     public String getStoreGroupName() {
-        return TextUtils.isEmpty(storeGroupName)?"":storeGroupName;
+        return textOrEmpty(storeGroupName);
     }
 
     public String getStoreId() {
-        return TextUtils.isEmpty(storeId)?"":storeId;
+        return textOrEmpty(storeId);
     }
 
     public String getTimeEx() {
-        return TextUtils.isEmpty(timeEx)?"":timeEx;
+        return textOrEmpty(timeEx);
     }
 
     public String getRoomNo() {
-        return TextUtils.isEmpty(roomNo)?"":roomNo;
+        return textOrEmpty(roomNo);
     }
 
     public String getStoreName() {
         // Appends the store group in brackets when one is present. For example, storeName "North"
         // and storeGroupName "G1" give "North[G1]", and an empty group gives just "North". Like
         // the other getters, a null or empty storeName reads as "" before the group is appended.
-        return (TextUtils.isEmpty(storeName)?"":storeName) + (TextUtils.isEmpty(storeGroupName)?"":("[" + storeGroupName + "]"));
+        String name = textOrEmpty(storeName);
+        return TextUtils.isEmpty(storeGroupName) ? name : name + "[" + storeGroupName + "]";
     }
 
     public String getIsSmartLockId() {
-        return TextUtils.isEmpty(isSmartLockId) ? "" : isSmartLockId;
+        return textOrEmpty(isSmartLockId);
+    }
+
+    /**
+     * Returns "" for a null or zero-length value and any other value unchanged. A string of spaces
+     * is not empty, so it is kept as it is. The nested types use this method too.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -279,7 +288,7 @@
         }
 
         public String getTypeName() {
-            return TextUtils.isEmpty(typeName)?"":typeName;
+            return textOrEmpty(typeName);
         }
 
         public void setTypeName(String typeName) {
@@ -310,7 +319,7 @@
         private int status;
 
         public String getName() {
-            return TextUtils.isEmpty(name)?"":name;
+            return textOrEmpty(name);
         }
 
         public void setName(String name) {
@@ -340,23 +349,23 @@
         private String phone;
 
         public String getTime() {
-            return TextUtils.isEmpty(time)?"":time;
+            return textOrEmpty(time);
         }
 
         public String getCause() {
-            return TextUtils.isEmpty(cause)?"":cause;
+            return textOrEmpty(cause);
         }
 
         public String getUserId() {
-            return TextUtils.isEmpty(userId)?"":userId;
+            return textOrEmpty(userId);
         }
 
         public String getUserName() {
-            return TextUtils.isEmpty(userName)?"":userName;
+            return textOrEmpty(userName);
         }
 
         public String getPhone() {
-            return TextUtils.isEmpty(phone)?"":phone;
+            return textOrEmpty(phone);
         }
     }
 }
